On the reading history screen, the clear icon in the toolbar stays on offer whether or not there is anything to clear. With an empty history, or just after clearing it, the reader can still tap an icon that has nothing to act on. Show the icon only while the history list has rows: hidden until the first rows arrive, hidden again when the last one goes, and back if a later load brings books. The rest of the toolbar must not shift when the icon comes and goes, and a layout without the icon must keep working.

The clear icon is handled once and then forgotten. initView looks it up into the local btn_clean, sets this fragment as its click listener if the layout has it, and drops the reference. Nothing afterwards can change how the icon looks, so it keeps whatever visibility the layout gives it, regardless of what the list holds. That is the whole cause: the fragment has no later handle on the icon and no point at which it compares the icon with the rows.

The places where the row count can change are setAdapter, which builds a new BookHistoryAdapter for each bookList, and whatever makes that adapter announce a change. notifyClearHistory is one such case, since it calls notifyDataSetChanged. Deleting a single row has to end in a similar notice, because a ListView whose adapter shrinks silently fails at its next layout. I expect the delete path to do this already, though the adapter and presenter are worth a check.

The tempting route is to set the visibility by hand inside every callback the presenter uses. I don't like it: each callback would have to know whether the books have already gone from the list when it runs, and any new callback would have to remember the icon too. Reading bookList in notifyClearHistory has a similar flaw, because the rows come from the adapter, and the parameter is not what the refresh relies on.

Instead I register a DataSetObserver on the adapter. The ListView learns about its rows through the same mechanism, so the icon and the rows react to the same notices. Both onChanged and onInvalidated lead to one small method, updateCleanView, which asks the adapter currently set on historyListView whether it is empty. An adapter that is missing counts as no history.

I ask the adapter and not historyListView.getCount(). The ListView keeps its own item count, which it refreshes from its own observer, so that number can be stale depending on which observer runs first. The adapter's isEmpty() answer does not depend on that order. Going through historyListView.getAdapter() and not the readHistoryAdapter field matters as well: if the view is built a second time on the same fragment, the field can still hold the previous adapter while the new list has none, and the icon should follow the list on screen.

For hiding I choose INVISIBLE over GONE. An invisible icon takes no taps but keeps its space, so the other toolbar content has no reason to move when the first row arrives or the last one leaves. The icon can also be absent: the present code guards the listener against a null view, and updateCleanView returns early in that case. The icon needs to live in a field now, and I name it cleanView.

Take an empty bookList. Today setAdapter hands the list an adapter with no rows and the icon is untouched, still wired to its listener. With the new lines isEmpty() is true and the icon becomes INVISIBLE. With two books isEmpty() is false and the icon is VISIBLE. If those two books are then cleared and notifyClearHistory runs, notifyDataSetChanged today refreshes only what observes the adapter, and the icon is not among those; afterwards the observer hides it in the same call. Clearing that leaves rows behind, for whatever reason, leaves the icon shown, which is right because there is still something to clear.

Since setAdapter may run more than once, the observer has to come off the old adapter before the field is overwritten, otherwise a replaced adapter would keep a reference to this fragment. Every adapter stored in that field gets the observer in the same method, so the unregister call always finds it. setting a new adapter on the list is not a change notice from that adapter, so setAdapter also calls updateCleanView directly, after historyListView has received it.

The start of the screen needs care too. initView ends with updateCleanView, and on a freshly inflated list there is no adapter, so the icon begins hidden. If the presenter supplies rows at once, setAdapter shows it again in the same pass. If the factory yields null, no adapter ever arrives and the icon stays hidden, so the comment in initData, which speaks of a button that does nothing, has to say that instead. The activity that hosts this fragment only adds it with its no-argument constructor, so nothing changes there.

A test should pin down the icon before any data, after setAdapter with an empty list and with a filled one, and after the backing list is emptied and notifyClearHistory is called. Two further cases are worth having: calling setAdapter twice, first with books and then without, must end with the icon hidden and no exception from the observer handling, and a layout that lacks img_clean must still load.

@@ -8,6 +8,7 @@
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
     private ReadHistoryPresenter readHistoryPresenter;
     private BookHistoryAdapter readHistoryAdapter;
 
+    // The clear icon in the toolbar; null when the layout has none.
+    private View cleanView;
+
+    // Registered on the current adapter, so the clear icon follows the same change notices as the
+    // rows of the list.
+    private final DataSetObserver cleanViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCleanView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCleanView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,7 @@
 
     protected void initData() {
         // The factory result is cast and null-checked; if it is null, no data is ever loaded and
-        // the clear button does nothing.
+        // the clear button stays hidden.
         readHistoryPresenter = (ReadHistoryPresenter) PresenterFactory.createPresenter(EnumPresenterType.READHISTORYPRESENTER);
         if(readHistoryPresenter !=null){
             readHistoryPresenter.attachView(this);
@@ -79,10 +97,24 @@
         setToolBarHeight(root, toolBar, getString(R.string.history));
 
         //清空历史记录View初始化,并且设置点击监听事件
-        View btn_clean = rootReadHistoryView.findViewById(R.id.img_clean);
+        cleanView = rootReadHistoryView.findViewById(R.id.img_clean);
         // Guarded because a layout without the clear icon would otherwise throw here.
-        if(btn_clean != null)
-            btn_clean.setOnClickListener(this);
+        if(cleanView != null)
+            cleanView.setOnClickListener(this);
+        // A new list has no adapter yet, so the icon starts hidden until setAdapter brings rows.
+        updateCleanView();
+    }
+
+    // Shows the clear icon only while the list has something to clear.
+    private void updateCleanView() {
+        if(cleanView == null)
+            return;
+        // Asks the adapter and not the ListView for its count, because the ListView may not have
+        // handled the same change notice yet.
+        boolean hasHistory = historyListView.getAdapter() != null
+                && !historyListView.getAdapter().isEmpty();
+        // INVISIBLE keeps the icon's space, so the rest of the toolbar does not shift.
+        cleanView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,15 +124,22 @@
     public void setAdapter(List<Book> bookList) {
         // Each call builds a new adapter and sets this fragment as its delete listener, so a
         // delete tap arrives at clickDelete below.
+        // The adapter being replaced must not keep a reference to this fragment's observer.
+        if(readHistoryAdapter != null)
+            readHistoryAdapter.unregisterDataSetObserver(cleanViewObserver);
         readHistoryAdapter = new BookHistoryAdapter(getActivity(), bookList);
         readHistoryAdapter.setOnDeleteClickListener(this);
+        readHistoryAdapter.registerDataSetObserver(cleanViewObserver);
         historyListView.setAdapter(readHistoryAdapter);
+        // Setting an adapter sends no change notice, so the icon is brought up to date here.
+        updateCleanView();
     }
 
     @Override
     public void notifyClearHistory(List<Book> bookList) {
         // Only refreshes the adapter made in setAdapter, so setAdapter must have run first; the
-        // list passed in is not read here.
+        // list passed in is not read here. The refresh also reaches cleanViewObserver, which hides
+        // the clear icon once no rows are left.
         readHistoryAdapter.notifyDataSetChanged();
     }
 
